The arrows and the two folding panels of the calendar dialog drift apart. Closing the year/month panel with the submit button leaves its arrow turned, so the next title tap turns the arrow the wrong way. A second tap while a panel is still moving makes its height jump, and can leave the time panel open while the dialog takes it for closed. A dialog dismissed with the year/month panel open also remembers that arrow. A tap should always reverse the panel from where it stands, arrows should always match, and every showing should start closed.

The dialog has two folding panels, and each keeps its state in a different way. The time panel relies on mAnimationEnd, which flips only in onAnimationEnd. The year/month panel reads the visibility of llCalendarYearMonth to choose its direction, while its arrow relies on mYearAndMonthRotate, which flips only when the rotation ends. So the arrow and the panel it belongs to are driven by two separate facts, and nothing keeps them equal.

The plainest failure needs no fast tapping. A title tap opens the panel, turns the arrow to 180 degrees and leaves mYearAndMonthRotate true. Submit, pressed while llCalendarYearMonth is visible, calls only calendarHeightAdimation and scrollToMonth: the panel folds, but the arrow and its flag stay as they are. On the next title tap arrowRotate receives true and turns the arrow from 180 back to 0 while the panel opens. From then on the arrow shows the opposite of the truth.

The second failure is timing. Take density 2.0, where px(150f) is 300. The first tap on the hours row starts a run from 0 to 300 over 150 ms with mAnimationEnd false. A second tap before the end still finds it false, so a second run from 0 to 300 starts beside the first. Each run flips the flag at its end: false to true, then true to false. The panel is left open at 300 px with a flag that says closed, and a third tap snaps it to 0 and opens it again.

The year/month panel has a variant of this. If mCalendarHeight is 660 and a second title tap lands when the opening panel is at 200 px, the visibility is no longer GONE, so a collapse from 660 to 0 begins while the expansion is still running. Both write heights to the same view, and the panel leaps towards full height before it folds.

The third failure is dismissal. onDismiss resets only mAnimationEnd. If the same dialog object is shown again, it probably builds a fresh view with an unturned arrow, yet mYearAndMonthRotate may still be true. Even the time flag is not safe: a run still going at dismissal can end afterwards and flip it back to true.

What these cases share is that state is recorded at the end of an animation, or inferred from a view in mid-movement. I want one flag per panel that says where the panel is heading, set the moment a run starts. A tap then simply asks for the opposite of the flag, however far the last run has come. The time flag becomes mTimePanelOpen, because mAnimationEnd would no longer describe it. It is private, so nobody outside is affected. mYearAndMonthRotate is internal, so I keep its name and let it mean that the panel is open or opening.

The other half is the starting height. I keep the last height written to each panel in a field and begin every run there, after cancelling the run before it. With the hours row tapped again at 120 px, the new run goes from 120 to 0, the flag is false, and the panel really ends closed. With the title tapped again at 200 px, the run goes from 200 to 0 instead of starting at 660. I prefer a stored number to the measured height of the view, since that follows only after a layout pass, while the stored value is exactly what the last frame asked for.

A simpler remedy would be to ignore taps while an animation is running. That would prevent the double flip, but it swallows input and does nothing for submit leaving the arrow behind. Moving the arrow call inside timeAnimation and calendarHeightAdimation deals with that directly: whoever moves a panel moves its arrow too. Both functions take the wanted state as a parameter, so submit can ask for closed outright rather than toggling.

Submit should keep testing the visibility and not the flag. While the panel is folding it is still VISIBLE but already heading for closed; a hurried second press should not slip through and send the result before the chosen month can be seen. Such a press asks for closed once more, and the height carries on down from where it is. The arrow must not replay its turn in that case, so it is rotated only when the requested state differs from the flag.

Cancelling needs some care, because cancelling a running animator also calls onAnimationEnd. For the time wheels that means an interrupted closing run hides them, and the opening run that follows shows them again in onAnimationStart, within the same pass on the main thread. The listener has to use the direction its own run was given and not the shared flag. Capturing the parameter does that, and the flag flip in the listener goes away.

The year/month expansion starts at 1 today precisely because height 0 hides the panel. With a stored height a closed panel starts at 0, so the branch that sets GONE must apply only to a closing run. The divider rule for the time panel keeps its 50 px limits: it appears when an opening run is above 50 and disappears when a closing run is below 50, and that also holds for a run starting halfway.

I leave RotateAnimation in place. A tap in the middle of a turn starts the arrow from its full angle, so it can skip for a moment within 150 ms, but it comes to rest at the right angle. The listener parameter of arrowRotate has no purpose once the flag is set up front, so it goes. In onDismiss both animators are cancelled first and then both flags and both heights are reset, so that no late frame or end callback can undo the reset. The animators are lateinit, and a dialog whose panels were never touched has none, hence the isInitialized checks.

One assumption should be checked in the layout: the year/month panel is probably GONE at first, which agrees with a flag that starts false. Callers are untouched. They create the dialog, call setSelected, setOnResultListener and show, and read the result; none of that changes, and with the panel closed submit goes down the same path as before.

Tests should pin the states rather than the pixels. Open with the title, close with submit, open with the title again, and expect mYearAndMonthRotate to be true with the panel visible. Tap the hours row twice before the animator ends, and expect a final height of 0 and hidden wheels; a third tap must open it. Dismiss with a panel open and in mid-run, show again, and expect the first tap on either row to open its panel.

@@ -79,14 +79,21 @@
     private var mOnResultListener:OnResultListener? = null
     internal var mBinding: DialogCalendarBinding? = null
     /**
-     * True while the time panel is open; timeAnimation flips it when each animation ends, and
+     * True while the time panel is open or opening; timeAnimation sets it when a run starts, and
      * onDismiss resets it to false.
      */
-    private var mAnimationEnd:Boolean = false
-    /**
-     * Tells arrowRotate which way the title arrow turns next; it flips only when a rotation ends.
+    private var mTimePanelOpen:Boolean = false
+    /**
+     * True while the year/month panel is open or opening, with the title arrow turned to match;
+     * calendarHeightAdimation sets it when a run starts, and onDismiss resets it to false.
      */
     internal var mYearAndMonthRotate = false
+    /**
+     * The last height in px written to each panel. A new run starts from it, so a tap in the
+     * middle of a run reverses the panel from where it stands.
+     */
+    private var mTimePanelHeight:Int = 0
+    private var mYearMonthPanelHeight:Int = 0
     private lateinit var mLayoutParams:LinearLayout.LayoutParams
     lateinit var mValueAnimator:ValueAnimator
     private val mBeginHours: MutableList<String> = arrayListOf()
@@ -387,17 +394,23 @@
     }
 
 
-    private fun timeAnimation() {
+    private fun timeAnimation(open: Boolean) {
+
+        // Stops a run that is still going, so that two runs never write the height at once.
+        if (this::mValueAnimator.isInitialized)
+            mValueAnimator.cancel()
+
+        // The arrow turns only when the state really changes.
+        if (open != mTimePanelOpen)
+            arrowRotate(mBinding!!.ivCalendarTimeExpand, !open)
+        mTimePanelOpen = open
 
         // New params are created on each run, and the update listener reuses them for every frame.
         mLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        // mAnimationEnd sets the direction: an open panel shrinks from px(150f) to 0, and a closed
-        // one grows from 0 to px(150f), about 300 px at density 2.0.
-        mValueAnimator = if (mAnimationEnd)
-            ValueAnimator.ofInt(px(150f), 0)
-        else
-            ValueAnimator.ofInt(0, px(150f))
+        // The run goes from the present height, 0 for a closed panel, to px(150f) when opening,
+        // about 300 px at density 2.0, or to 0 when closing.
+        mValueAnimator = ValueAnimator.ofInt(mTimePanelHeight, if (open) px(150f) else 0)
 
         mValueAnimator.duration = 150
         mValueAnimator.addUpdateListener { animation ->
@@ -405,12 +418,13 @@
             // The divider appears once opening passes 50 px and disappears once closing drops
             // below 50 px.
             when {
-                mAnimationEnd -> {
+                !open -> {
                     if (value < 50)
                     mBinding!!.vCalendarDividing.visibility = View.GONE
                 }
                 value > 50 -> mBinding!!.vCalendarDividing.visibility = View.VISIBLE
             }
+            mTimePanelHeight = value
             mLayoutParams.height = value
             mBinding!!.llCalendarTime.layoutParams = mLayoutParams
         }
@@ -418,24 +432,18 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
-                // After the run, the wheels stay visible if the panel opened and are hidden if it
-                // closed; then the flag flips to the new state.
-                if (!mAnimationEnd) {
-                    mWvTimeBegin.visibility = View.VISIBLE
-                    mWvTimeEnd.visibility = View.VISIBLE
-                } else {
-                    mWvTimeBegin.visibility = View.GONE
-                    mWvTimeEnd.visibility = View.GONE
-                }
-
-                mAnimationEnd = !mAnimationEnd
+                // After the run, the wheels stay visible if it was opening and are hidden if it
+                // was closing. A cancelled run ends here too, before the next one starts.
+                val wheelVisibility = if (open) View.VISIBLE else View.GONE
+                mWvTimeBegin.visibility = wheelVisibility
+                mWvTimeEnd.visibility = wheelVisibility
             }
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
 
                 // When opening, the wheels are shown at the start so they grow with the panel.
-                if (!mAnimationEnd) {
+                if (open) {
                     mWvTimeBegin.visibility = View.VISIBLE
                     mWvTimeEnd.visibility = View.VISIBLE
                 }
@@ -445,7 +453,7 @@
 
     }
 
-    private fun arrowRotate(imageView: ImageView, isExpland: Boolean, animationListener: Animation.AnimationListener?) {
+    private fun arrowRotate(imageView: ImageView, isExpland: Boolean) {
         // isExpland true turns the arrow from 180° back to 0°, and false turns it from 0° to 180°,
         // both about its centre; fillAfter keeps the final angle after the 150 ms run.
         mRotateAnimation = RotateAnimation(if (isExpland) 180f else 0f, if (isExpland) 0f else 180f,
@@ -453,29 +461,35 @@
         mRotateAnimation.interpolator = LinearInterpolator()
         mRotateAnimation.duration = 150
         mRotateAnimation.fillAfter = true
-        mRotateAnimation.setAnimationListener(animationListener)
         imageView.startAnimation(mRotateAnimation)
     }
 
-    private fun calendarHeightAdimation() {
+    private fun calendarHeightAdimation(open: Boolean) {
+
+        // Stops a run that is still going, so that two runs never write the height at once.
+        if (this::mCalendarYearAnimator.isInitialized)
+            mCalendarYearAnimator.cancel()
+
+        // Submit may ask for closed while the panel is already closing; the arrow then stays put.
+        if (open != mYearAndMonthRotate)
+            arrowRotate(mBinding!!.ivCalendarTitleExpand, !open)
+        mYearAndMonthRotate = open
+
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
 
-        // A panel that is not GONE counts as open and shrinks from mCalendarHeight to 0. A closed
-        // panel grows from 1 rather than 0, so its first frame does not hit the height-0 branch
-        // below and hide it again.
-        mCalendarYearAnimator = if (mBinding!!.llCalendarYearMonth.visibility != View.GONE)
-            ValueAnimator.ofInt(mCalendarHeight, 0)
-        else {
-            ValueAnimator.ofInt(1, mCalendarHeight)
-        }
+        // The run goes from the present height, 0 for a closed panel, to mCalendarHeight when
+        // opening or to 0 when closing.
+        mCalendarYearAnimator = ValueAnimator.ofInt(mYearMonthPanelHeight, if (open) mCalendarHeight else 0)
         mCalendarYearAnimator.duration = 200
         mCalendarYearAnimator.addUpdateListener { animator ->
             val value = animator.animatedValue as Int
 
+            mYearMonthPanelHeight = value
             params.height = value
 
-            // Reaching 0 ends a collapse and removes the panel from the layout.
-            if (params.height == 0)
+            // Reaching 0 ends a collapse and removes the panel from the layout. An expansion may
+            // start at 0 as well, and must not hide the panel again.
+            if (!open && value == 0)
                 mBinding!!.llCalendarYearMonth.visibility = View.GONE
 
             mBinding!!.llCalendarYearMonth.layoutParams = params
@@ -502,21 +516,8 @@
                 dismiss()
             }
             R.id.ll_calendar_title -> {
-                arrowRotate(mBinding!!.ivCalendarTitleExpand, mYearAndMonthRotate, object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        mYearAndMonthRotate = !mYearAndMonthRotate
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-                })
-
-                calendarHeightAdimation()
+                // Each tap reverses the panel and its arrow, even in the middle of a run.
+                calendarHeightAdimation(!mYearAndMonthRotate)
 
                 // Moves the calendar to the year and month that may have been picked on the wheel.
                 scrollToMonth()
@@ -525,7 +526,7 @@
                 // While the year/month panel is open, submit only closes it and shows the picked
                 // month; a second press submits.
                 if (mBinding!!.llCalendarYearMonth.visibility == View.VISIBLE) {
-                    calendarHeightAdimation()
+                    calendarHeightAdimation(false)
 
                     scrollToMonth()
                 } else {
@@ -559,11 +560,8 @@
             }
 
             R.id.ll_calendar_hours -> {
-                // mAnimationEnd tells arrowRotate whether the time panel is open, so the arrow
-                // turns back when it closes.
-                arrowRotate(mBinding!!.ivCalendarTimeExpand, mAnimationEnd, null)
-
-                timeAnimation()
+                // Each tap reverses the panel and its arrow, even in the middle of a run.
+                timeAnimation(!mTimePanelOpen)
             }
         }
     }
@@ -701,8 +699,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Makes the next show start with the time panel closed.
-        mAnimationEnd = false
+        // Both runs stop first, so that no late frame writes a height after the reset below.
+        if (this::mValueAnimator.isInitialized)
+            mValueAnimator.cancel()
+        if (this::mCalendarYearAnimator.isInitialized)
+            mCalendarYearAnimator.cancel()
+
+        // Makes the next show start with both panels closed and both arrows unturned.
+        mTimePanelOpen = false
+        mYearAndMonthRotate = false
+        mTimePanelHeight = 0
+        mYearMonthPanelHeight = 0
     }
 
 
